In the Me page test, three of the page's entries are followed the same way. The test taps the label, waits for the recorded intent, then builds and sets up the screen from it. That sequence is written out by hand each time, with the screen class named twice per line. A mismatch between the two names is easy to miss. Each entry should read as one step, with the same checks as today.

In `showsTheUserAndOpensTheirLists`, the coupons, built-station and address entries all go through the same three moves. First `tap(withText(host, label))`. Then `awaitStarted(X.class)` to get the recorded intent. Then `Robolectric.buildActivity(X.class, intent).setup().get()` to turn that intent into a live screen. The class literal appears twice on each of those lines. Someone who copies the line for a new entry and changes only one of the two literals builds one screen from another screen's intent, or waits for the wrong start. Neither mistake is easy to spot. The comment explaining why the screen is built by hand, because Robolectric only records the start, sits above just the first use. That makes the other two look different when they are not.

I want one private helper that takes the host activity, the label to tap and the screen class. It returns the built activity, typed generically as `<T extends Activity>`, so callers keep `Activity` variables or pass the result straight to `rows`. The class is named once, so the intent and the built screen cannot drift apart. The Robolectric explanation moves into the helper's Javadoc, where it covers every use. I make the helper an instance method rather than static. Static would need `tap` and `withText` to be static in `LoggedInTest`, and I have not checked that. An instance method compiles either way, since the test method is itself an instance method.

The user-guide and wallet entries stay as they are. One only reads the intent's `url` extra, and the other only checks that the start happened. Neither builds a screen, so forcing them through the helper would add a setup the test does not need. The wallet tap also goes through the label's parent view, which the helper does not model. The `MyInvest` line stays too. Its comment already says it is built directly with no tap and no intent, and it does not share the pattern.

The order of events must not change. Tap, then wait for the start, then build and set up. Only after that do `rows`, `withText(built, "正在审核")` and the `await` over the seeded address run against the screen. The helper keeps that order, so no check is loosened. The coupon count of 2, the station count of 1 and the review text stay asserted exactly as before.

Take the coupon entry as an example. Today it is a tap on "我的优惠券", then `buildActivity(MyCoupon.class, awaitStarted(MyCoupon.class))`, and `rows` is expected to equal 2. Afterwards it is `rows(openedFrom(host, "我的优惠券", MyCoupon.class))`, which does the same tap, the same wait and the same build, and still expects 2. For the addresses, `addresses` is still an `Activity` built from the recorded `HarvestAddressActivity` intent, and the retry `await` on "文一路1号" is unchanged.

@@ -56,6 +56,16 @@
         return list.getAdapter().getCount();
     }
 
+    /**
+     * Taps the entry with the given label on the host and builds the screen it started. Robolectric
+     * only records a started activity, so the screen is built here from the intent that the tap
+     * recorded, with the same class used for the wait and the build.
+     */
+    private <T extends Activity> T openedFrom(Activity host, String label, Class<T> screen) throws Exception {
+        tap(withText(host, label));
+        return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
+    }
+
     @Test
     public void showsTheUserAndOpensTheirLists() throws Exception {
         login("13800001504");
@@ -68,20 +78,15 @@
         Activity host = page.getActivity();
         withText(host, "13800001504");
 
-        tap(withText(host, "我的优惠券"));
-        // Robolectric only records a started activity, so each screen is built here from the
-        // intent that the tap recorded.
-        assertEquals(2, rows(Robolectric.buildActivity(MyCoupon.class, awaitStarted(MyCoupon.class)).setup().get()));
-        tap(withText(host, "我的建站"));
-        Activity built = Robolectric.buildActivity(MyBuildeStation.class, awaitStarted(MyBuildeStation.class)).setup().get();
+        assertEquals(2, rows(openedFrom(host, "我的优惠券", MyCoupon.class)));
+        Activity built = openedFrom(host, "我的建站", MyBuildeStation.class);
         assertEquals(1, rows(built));
         withText(built, "正在审核");
         // The investments screen is built directly, with no tap and no intent, and still expects
         // one row.
         assertEquals(1, rows(Robolectric.buildActivity(MyInvest.class).setup().get()));
 
-        tap(withText(host, "收货地址"));
-        Activity addresses = Robolectric.buildActivity(HarvestAddressActivity.class, awaitStarted(HarvestAddressActivity.class)).setup().get();
+        Activity addresses = openedFrom(host, "收货地址", HarvestAddressActivity.class);
         // The catch turns withText's AssertionError into false, so the condition is checked again
         // until the seeded address appears.
         await(() -> { try { withText(addresses, "文一路1号"); return true; } catch (AssertionError e) { return false; } });
